In OnboardingBinding, the code that looks up the two onboarding views is harder to follow and extend than it should be. bind repeats the same find, check and bail-out steps for each view and reports a missing one through a labelled block and a shared id variable. The two public view fields sit on either side of the constructor under identical comments, and the view binding library is spelled out by its full package name. Tidy this so that another required view is a small, obvious addition. Lookup order, exceptions, message text and the public members must stay as they are.

The awkward part is bind. It declares an int id, opens a block labelled missingId, and for each of the two views assigns id, looks the view up, casts it, tests it for null and breaks out of the block. Whatever lies after the block then turns the last value of id into a resource name and throws. The result is correct, but a reader has to trace a mutable variable across a labelled break to see which view the message will name.

The cost shows when the layout gains a view. Someone has to copy five lines and change them consistently: the id, the type, the local name and the null test. If the new id assignment is forgotten, the code still compiles and looks up the previous view under the new type. Here the id and the lookup belong together, and the present shape keeps them in separate statements.

I want the step "find this child or fail naming it" to exist once. A private static generic method, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException. The id becomes a parameter that never changes, so the message can only name the view that was actually asked for. bind then reads as two lookups and a constructor call, and both the label and the shared variable go away.

I considered keeping everything in bind and merely replacing each break with a direct throw. That would remove the label, but it would repeat the message and the getResourceName call for every view, which trades one duplication for another. Passing a Class object to the helper and casting through it is also possible, but it adds an argument that the assignment target already supplies, and a wrong type would then fail with different exception text. A plain type parameter is enough.

The casts need some care. In the present lines the EpoxyRecyclerView cast happens before skip_tutorial is searched, and the FrameLayout cast happens last. With the type parameter bounded by View, the concrete cast happens where bind assigns the result to its typed local. So I keep the two locals instead of nesting the calls inside the constructor's argument list, because there the FrameLayout cast would be evaluated first. A root of the wrong type with a missing child would then raise ClassCastException where today it raises NullPointerException.

Take a root that has skip_tutorial but no recycler_view. Today id is R.id.recycler_view, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of recycler_view. With the helper, the first call receives R.id.recycler_view, gets null and throws that same text itself, so the second call never runs. If both views are absent, the outcome is identical, which is why the comment about naming only recycler_view remains worth having in a reworded form.

Now take a root where recycler_view is present and skip_tutorial is not. Today id has moved on to R.id.skip_tutorial by the time the second break is reached, so the message names skip_tutorial. Afterwards the first call returns the list, the second call gets null for R.id.skip_tutorial and throws with that name. When both are found and the root is a FrameLayout, each version returns a binding holding the same three objects. The only difference on failure is one extra stack frame for the helper.

The other changes serve the same goal of making the set of bound views easy to see and extend. skipTutorial is declared below the constructor that assigns it, away from recyclerView, so I move it up beside its sibling. Both carry the same sentence about a view referenced in the layout, which tells a reader nothing about which one is which; once they are adjacent that is plainly useless, so each comment names its own id. Both fields stay public and final with the same names and types. I also import ViewBinding and ViewBindings, since the full package name adds only noise to the class declaration and the lookup.

Callers should notice nothing. OnBoardingFragment uses this class as its binding type and hands OnboardingBinding::inflate over as its bindingInflater, so the signature of inflate matters, and I leave that method alone. It still ends by returning bind(root). The helper goes after it and is private, so the class offers nothing new to the outside.

A test should pin the failure behaviour, as that is what a restructuring like this could disturb. Useful cases are a root missing only recycler_view, one missing only skip_tutorial, one missing both, and a complete tree under a root that is not a FrameLayout. The first and third should name recycler_view, the second skip_tutorial, and the last should raise ClassCastException. A successful bind should return the very same view instances through recyclerView, skipTutorial and getRoot. These probably need an Android test environment, because the message depends on real resource names.

@@ -10,21 +10,29 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.button.MaterialButton;
 
 import ro.galnevo.discover.albaiulia.R;
 
-public final class OnboardingBinding implements androidx.viewbinding.ViewBinding {
+public final class OnboardingBinding implements ViewBinding {
     /**
      * The root view of this binding class.
      */
     private final FrameLayout rootView;
 
     /**
-     * The specific view referenced in the layout XML file.
+     * The Epoxy list, recycler_view in the layout XML file.
      */
     public final EpoxyRecyclerView recyclerView;
+
+    /**
+     * The skip button, skip_tutorial in the layout XML file.
+     */
+    public final MaterialButton skipTutorial;
 
     /**
      * Private, so an instance exists only after bind has found both children. Its three fields are
@@ -40,40 +48,20 @@
         this.skipTutorial = skipTutorial;
     }
 
-    /**
-     * The specific view referenced in the layout XML file.
-     */
-    public final MaterialButton skipTutorial;
-
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
 
     public static OnboardingBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // If recycler_view is absent, the block exits before skip_tutorial is searched, so
-            // when both are absent the message names only recycler_view.
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // If recycler_view is absent, the first call throws before skip_tutorial is searched, so
+        // when both are absent the message names only recycler_view.
+        EpoxyRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        MaterialButton skipTutorial = requireChildView(rootView, R.id.skip_tutorial);
 
-            id = R.id.skip_tutorial;
-            MaterialButton skipTutorial = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipTutorial == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs last, so a root of another type throws ClassCastException
-            // only after both children have been found.
-            return new OnboardingBinding((FrameLayout) rootView, recyclerView, skipTutorial);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs last, so a root of another type throws ClassCastException
+        // only after both children have been found.
+        return new OnboardingBinding((FrameLayout) rootView, recyclerView, skipTutorial);
     }
 
     public static OnboardingBinding inflate(
@@ -90,4 +78,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * cast to the concrete view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
